The shared wake lock in the push helpers can end up in bad states. If acquiring the partial wake lock fails, for example without the WAKE_LOCK permission, the helper still remembers the lock. Every later acquire is then skipped, and the next release throws on a lock that was never held. Two connection threads that acquire at the same moment can each create a lock, and one of them is never released. A missing context or power service crashes with a NullPointerException. Since this lock keeps the CPU on with no timeout, these cases should be handled cleanly.

The wake lock helpers keep one static PowerManager.WakeLock. acquireWakeLock creates it only when the field is null, stores it in the field straight away, and only then calls acquire on it. releaseWakeLock releases whatever the field holds and clears it. The comment on the field promises that at most one lock is held, and the comment in acquireWakeLock notes that the lock uses level 1, PARTIAL_WAKE_LOCK, with no timeout. So any lock that is acquired and then forgotten keeps the CPU awake until the process dies.

The first weakness is the order of assignment and acquire. The field is set to the new lock before acquire runs. If acquire throws, the field still points at a lock that was never acquired. On a device without the WAKE_LOCK permission, acquire throws a SecurityException. The exception goes up to the caller, which today is the socket connect runnable. That runnable probably logs it through logException. After that, every call to acquireWakeLock sees a non-null field and does nothing. Worse, the next releaseWakeLock calls release on a reference-counted lock whose count is zero. That release throws a RuntimeException, and because the throw happens before the field is cleared, the dead lock stays in the field. From then on the helpers fail on every release and do nothing on every acquire.

The second weakness is concurrency. Connection work runs on background runnables, so acquireWakeLock and releaseWakeLock can probably be reached from more than one thread. Neither method is synchronized. Say threads A and B both read the field as null. Each creates a lock, each assigns it, and each acquires. Only the second assignment survives in the field. The first lock is acquired, has no timeout, and is never referenced again, so the CPU stays on for good. This breaks the "at most one lock" promise in the field's comment. It is also the most expensive outcome this code can have.

The third weakness is the inputs. A null context throws a NullPointerException at getSystemService. getSystemService can also return null for the power service in some restricted or test contexts, and then the call to newWakeLock throws a NullPointerException. The method already tolerates newWakeLock returning null by skipping acquire, so it clearly expects that "no lock available" can happen. A missing context or power service is the same situation, and it should be handled the same way: no lock, no crash.

I want the field to mean exactly one thing: a lock that is currently held by this helper. The cleanest way is to create and acquire the lock in a local variable and store it in the field only after acquire returns. If acquire throws, the exception still reaches the caller as it does today, so the connect runnable's error handling sees no difference. The field stays null, so a later acquire can try again and a later release has nothing to release.

For the race, I make both methods static synchronized. The check of the field, the creation, the acquire and the assignment then happen as one step, and a second thread waits and finds the field already set. Locking on the class is enough here. The two methods do very little work, and nothing else in these helpers needs the same monitor. I considered an AtomicReference with compareAndSet. But that would still create and acquire a second lock that then has to be released again, and this code cannot afford to get that path wrong. A plain monitor is simpler and matches the straightforward style of the rest of the class.

For release, I copy the field into a local and clear the field before calling release. If release ever throws, the field is already null, and the helper cannot get stuck the way it does today. I also call release only when isHeld reports true. With the new acquire order the stored lock should always be held, because nothing else in these helpers releases it. Still, the check costs nothing, and it turns a stray release into a no-op instead of an under-locked exception.

I also looked at setReferenceCounted(false), which makes extra releases harmless on the platform side. With the isHeld check and the one-acquire-per-lock pattern, it adds nothing. I leave the counting mode as it is so the lock behaves exactly as before when things go right.

I also considered acquiring with a timeout as a safety net, in case a connection thread dies before it reaches releaseWakeLock. That would be a real change in policy. A long connect or read could lose the CPU partway through, and the right value depends on connection timing that these helpers do not know. It also does not fix any of the broken states described above, so I leave the lock without a timeout and keep the existing comment that says releaseWakeLock has to follow.

A reference count of holders is the other design the code hints at, since several connection attempts might overlap. But the callers' acquire and release calls are probably not strictly paired. A retry loop that acquires on every attempt and releases once would leak the lock forever under counting. The single-lock design with an idempotent release is safer, and it is what the field comment already describes.

For a null context, or a null power service, acquireWakeLock now returns without a lock. This is the one change a caller can notice in the normal flow: a NullPointerException that used to escape no longer does, and the push code simply runs without keeping the CPU awake. A null result from newWakeLock is handled as before, by not acquiring and leaving the field null. A SecurityException or any other exception from newWakeLock or acquire still propagates unchanged.

Take a device without the permission and this sequence: acquire, release, acquire, release. Today the first acquire throws and leaves the unheld lock in the field. The first release throws and leaves the field set. The second acquire does nothing, and the second release throws again. With the new order, the first acquire throws and the field stays null. The first release finds nothing and returns. The second acquire tries again and throws again, and the second release returns quietly. Now take two threads acquiring at once on a device that does have the permission. Today that can leave two held locks, and only one of them can ever be released. With synchronization, exactly one lock is created and acquired, and the single release frees it.

A test should check several things, using mocked Context and PowerManager objects. A throwing acquire leaves nothing held, and a later release does not throw. A second acquire while a lock is held creates no new lock. Release clears the field and calls release exactly once. A null context or a null power service makes acquire a no-op. A concurrent test with many threads calling acquireWakeLock should see newWakeLock called only once.

Finally, the field's comment has to say what is now true: the field is set only after a successful acquire, and both methods are synchronized. The comment about level 1 and the missing timeout stays with the newWakeLock call.

@@ -27,27 +27,42 @@
 
     /**
      * At most one lock is held. acquireWakeLock does nothing while it is set, and releaseWakeLock
-     * clears it.
+     * clears it. The field is stored only after acquire has succeeded, so a set field always means
+     * a held lock. Both methods are synchronized because connection threads may call them at the
+     * same time, and an unsynchronized pair of acquires could leak a held lock.
      */
     private static PowerManager.WakeLock wakeLock = null;
 
-    public static void acquireWakeLock(Context context) {
-        if (wakeLock == null) {
-            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU on. It is acquired
-            // with no timeout, so releaseWakeLock has to follow.
-            wakeLock = pm.newWakeLock(1, "PostPushService");
-            if (wakeLock != null) {
-                wakeLock.acquire();
-            }
-        }
-
-    }
-
-    public static void releaseWakeLock() {
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
+    public static synchronized void acquireWakeLock(Context context) {
+        if (wakeLock != null || context == null) {
+            return;
+        }
+
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            // No power service is available, so the push code runs without a wake lock.
+            return;
+        }
+
+        // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU on. It is acquired
+        // with no timeout, so releaseWakeLock has to follow.
+        PowerManager.WakeLock lock = pm.newWakeLock(1, "PostPushService");
+        if (lock != null) {
+            // If acquire throws, for example a SecurityException without the WAKE_LOCK
+            // permission, the exception still reaches the caller, but the field stays null so a
+            // later call can try again and releaseWakeLock has nothing to release.
+            lock.acquire();
+            wakeLock = lock;
+        }
+    }
+
+    public static synchronized void releaseWakeLock() {
+        PowerManager.WakeLock lock = wakeLock;
+        // Cleared before releasing, so a release that throws cannot leave the field set and
+        // block every later acquire.
+        wakeLock = null;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
         }
     }
 
